`checkSetupChildren` can detect both extra and missing child keys, but it only reports extra ones. If a caller turns off `allowMissing`, it gets a `NotImplementedException` instead of a setup error. The same happens when extra and missing keys appear together. The missing-key and mixed exception types already exist in this class but are never thrown.

The check should report missing keys properly, and both kinds together, with sorted name lists and the key path. Callers can then require keys and catch one `SetupException`.

Children whose names start with "." should also count as present, so that allowing such a name does not flag it as missing.

The checker builds two sets from a key's children. `allChildren` holds every child name that does not start with ".". `redundant` is `allChildren` minus `allowedNames`. `missing` is `allowedNames` minus `allChildren`. Two booleans decide whether each difference is an error.

Only one of the three error outcomes is implemented. When only redundant names are an error, it throws `RedundantSetupKeysException` with a sorted list and a translated message containing the key path. When only missing names are an error, or both are, it throws `NotImplementedException`, with a TODO comment left in the combined branch. That is not a `SetupException`, so a caller catching the common base type does not catch it.

So in practice `allowMissing` can only be true. Every caller I know of goes through the overloads that pass `allowMissing` as true, which is probably why this has not mattered. Still, "these keys must exist" is a natural thing to check in configuration code.

The class already declares `MissingSetupKeyChildrenException`, which carries a missing list, and `IncompatibileSetupKeyChildrenException`, which carries both lists. Neither is thrown anywhere in this file. So the intended shape is clear: one exception per case, each carrying the sorted names it reports.

The redundant branch shows how the lists are built: copy the `HashSet` into an `ArrayList`, sort it, and use that same list both in the message (through `Tools.toRepr`) and in the exception. With three branches needing this, I add a small private helper, `sortedList`, that copies and sorts a set. All three branches use it, including the existing redundant one. The helper is private, so no other code depends on it.

The redundant message text and the arguments passed to `Messages.tr` stay exactly as they are. The missing-only branch gets a parallel message with the key path and the repr of the sorted missing list. The combined branch passes three arguments: path, redundant list and missing list. `Messages.tr` already takes more than two arguments in other code, with four in one place, so three placeholders are fine.

Next is the handling of hidden children. Today children starting with "." are dropped entirely, and the comment says so: an allowed name starting with "." always lands in the missing set. That only did no harm while missing names were never reported. Once they are reported, a caller that lists such a name in `allowedNames` and has the child present would always get an error.

I keep the rule that hidden children are never redundant, since that is the point of the "." prefix. I collect them in a separate `hiddenChildren` set and remove it from `missing` as well. The redundant computation still starts from `allChildren` alone, so its result is unchanged. The comment that described the old consequence becomes false and gets rewritten.

I considered simply putting hidden names into `allChildren`. That would make them show up as redundant whenever they are not in `allowedNames`, changing the only behaviour that callers use today. A separate set keeps that path identical.

First example: children {a, .b, x}, `allowedNames` {a, .b, c}, both flags false. Today, `allChildren` is {a, x}, `redundant` is {x} and `missing` is {.b, c}. Both booleans are true, so it throws `NotImplementedException`. With the new lines, `hiddenChildren` is {.b}, `redundant` is still {x} and `missing` becomes {c}. It throws `IncompatibileSetupKeyChildrenException`, with `getRedundant()` returning [x] and `getMissing()` returning [c]. The message names the key path and both reprs.

Second example: children {a}, allowed {a, c}, `allowRedundant` false, `allowMissing` false. Today this throws `NotImplementedException`. Afterwards it throws `MissingSetupKeyChildrenException` with [c] and the message "Brakujące klucze w setupie w \"{0}\": {1}", filled with the path and the repr.

With the same input but `allowMissing` true, nothing is thrown, as before.

Edge cases. If `allowedNames` is empty and the flags are false, `missing` is empty and only redundant children matter, exactly as today. A "." name that is allowed but absent is now reported as missing, which is the correct reading. A hidden child that is not in `allowedNames` is ignored in both directions.

The lists are fresh sorted copies, so the `HashSet` iteration order never leaks into messages. The exception constructors store the lists as passed, which the class comment already states. `NotImplementedException` is no longer thrown from this method. The type itself lives elsewhere and stays untouched.

The surrounding documentation has to follow. The header comment says `checkSetupChildren` reports extra names only; it now reports extra or missing ones. The doc on the incompatible exception ("zwykle nadmiarowe klucze") no longer fits, because it is now thrown exactly when both kinds occur. The main `checkSetupChildren` method gets a short doc on the hidden-name rule and which exception is thrown when. The two convenience overloads still pass `allowMissing` as true, and their docs stay accurate.

Tests should cover each branch: the missing-only case with its sorted list and exception type, the combined case with both lists, and the redundant case with its unchanged message and list. They should also cover a hidden allowed child that is present (not missing), a hidden allowed child that is absent (missing), and a hidden unlisted child (not redundant). A test with several missing names inserted in non-alphabetical order should check that `getMissing()` comes back sorted.

@@ -1,7 +1,7 @@
 /*
  * Validates stored setup keys and builds readable paths for error messages. keyPath walks a
  * SetupKey up through its parents into a backslash-separated path. checkSetupChildren compares a
- * key's child names with an allowed set and reports extra ones through the exception types
+ * key's child names with an allowed set and reports extra or missing ones through the exception types
  * declared here. Each exception keeps the names or path it was built with, for callers to read.
  */
 package pl.peltero.tools;
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Niezgodne dzieci klucza (zwykle nadmiarowe klucze)
+     * Niezgodne dzieci klucza: jednocześnie nadmiarowe i brakujące klucze
      */
     public static class IncompatibileSetupKeyChildrenException extends
 	    SetupException {
@@ -158,18 +158,38 @@
     }
 
     /**
+     * Copies a set into a new list in natural order, so that messages and the lists carried by
+     * the exceptions come out in a stable order.
+     */
+    private static List<String> sortedList(Set<String> names) {
+	List<String> result = new ArrayList<>(names);
+	Collections.sort(result);
+	return result;
+    }
+
+    /**
      * Sprawdza, jakie dzieci ma klucz
+     *
+     * Children whose names start with "." are never reported as redundant, but they count as
+     * present when looking for missing names. When both differences are errors, one
+     * IncompatibileSetupKeyChildrenException carries both sorted lists; otherwise a
+     * RedundantSetupKeysException or a MissingSetupKeyChildrenException carries the one that
+     * applies.
      */
     public static void checkSetupChildren(SetupKey key,
 	    Set<String> allowedNames, boolean allowRedundant, boolean allowMissing)
 		    throws SetupException, SQLException {
 
 	Set<String> allChildren = new HashSet<>();
-
-	// Children whose names start with "." are left out entirely, so they are never reported as
-	// redundant. An allowed name starting with "." therefore always lands in the missing set.
+	Set<String> hiddenChildren = new HashSet<>();
+
+	// Children whose names start with "." are never reported as redundant. They still count as
+	// present when looking for missing names, so an allowed name starting with "." is only
+	// missing when no such child exists.
 	for (SetupKey child : key.getChildren()) {
-	    if (!child.getName().startsWith("."))
+	    if (child.getName().startsWith("."))
+		hiddenChildren.add(child.getName());
+	    else
 		allChildren.add(child.getName());
 	}
 
@@ -180,25 +200,34 @@
 
 	Set<String> missing = new HashSet<>(allowedNames);
 	missing.removeAll(allChildren);
+	missing.removeAll(hiddenChildren);
 
 	// A difference only counts as an error when the matching allow flag is false.
 	boolean errorDueToRedundant = !allowRedundant && !redundant.isEmpty();
 	boolean errorDueToMissing = !allowMissing && !missing.isEmpty();
 
+	// The HashSets are sorted so the messages and the lists carried by the exceptions come out in
+	// a stable order.
 	if (errorDueToRedundant && errorDueToMissing) {
-	    // TODO: Nie jest przewidziana ściema...
-	    throw new NotImplementedException();
+	    List<String> sortedRedundant = sortedList(redundant);
+	    List<String> sortedMissing = sortedList(missing);
+	    throw new IncompatibileSetupKeyChildrenException(Messages.tr(
+		    "Niezgodne klucze w setupie w \"{0}\": nadmiarowe {1}, brakujące {2}",
+		    keyPath(key), Tools.toRepr(sortedRedundant),
+		    Tools.toRepr(sortedMissing)),
+		    sortedRedundant, sortedMissing);
 	} else if (errorDueToRedundant) {
-	    // The HashSet is sorted so the message and the list carried by the exception come out in a
-	    // stable order.
-	    List<String> sortedRedundant = new ArrayList<>(redundant);
-	    Collections.sort(sortedRedundant);
+	    List<String> sortedRedundant = sortedList(redundant);
 	    throw new RedundantSetupKeysException(Messages.tr(
 		    "Niedozwolone nadmiarowe klucze w setupie w \"{0}\": {1}",
 		    keyPath(key), Tools.toRepr(sortedRedundant)),
 		    sortedRedundant);
 	} else if (errorDueToMissing) {
-	    throw new NotImplementedException();
+	    List<String> sortedMissing = sortedList(missing);
+	    throw new MissingSetupKeyChildrenException(Messages.tr(
+		    "Brakujące klucze w setupie w \"{0}\": {1}",
+		    keyPath(key), Tools.toRepr(sortedMissing)),
+		    sortedMissing);
 	}
     }
 
